When an ERPS instance switch fails, the response does not always say why. If the NE manager bean cannot be created, or the device returns a failure code without usable row errors, the entry fails with no error information at all. A row error that has a code but no text breaks the handling instead of being reported. Errors from an earlier request can also turn up in a later response when the same handler serves both. Every failed entry should yield at least one error naming its NE and a code, and each response should cover only its own request, so operators can act on failures.

The contract I want from this handler is simple: if switchErps returns anything other than 0, the error list holds at least one entry explaining it. Today that holds for a missing sub-function, which records 40921 against the NE, and for device failures that come with coded row errors. It does not hold for the other ways of failing, and those are the cases where an operator most needs a hint.

The first gap is bean creation. When Class.forName or newInstance throws, the catch block logs the exception and sets err to 2. The business call is then skipped because neMgrBean is still null, and the method returns 2. Nothing is added to errList, and the comment above the lookup says as much. The client learns that something failed, while the only trace of what failed sits in a server log.

The second gap is a device failure without row detail. The row loop runs only if err is non-zero, the business parameters are present and there is at least one row. Even then, row errors with a null or empty code are skipped. The top-level code has already been parsed into err at that point, yet it is used only as the return value and never reaches the list.

Take NE 12 with a bean that answers top-level code 38001, the text "ring busy" and no rows. Under the present lines err becomes 38001, the row count is 0, the whole block is passed over and 38001 is returned with errList untouched. Under the new lines the list has not grown after the row scan, so one entry is added with NE 12, code 38001 and the bytes of "ring busy". The return value is 38001 in both cases.

A contrasting input is a failure with two row errors, one with an empty code and one with code 40 and the text "port down". The present code skips the first and adds one entry for the second. The new code does the same, and because the list has grown, the top-level code is not added on top. I want the general code only as a fallback, since repeating it beside specific row errors would change responses that are already adequate.

The third weakness is how long the list lives. errList is created once with the handler and only ever appended to, and the same object is placed in the response when anything fails. Suppose one handler gets a request where NE 7 has no sub-function, and then a second where NE 9 is refused with a row error. The second response carries the 40921 entry for NE 7 as well. With a list renewed per request, it carries only the entry for NE 9.

I know that TEE2EErpsTask constructs this handler with its no-argument constructor. Whether it keeps one instance across requests still has to be checked, but the handler should not depend on that. userID is already assigned from the request at the start of each call, so renewing errList right beside it follows a pattern the class has. The constructor and the errList field name stay as they are.

Renewing has to mean a new object, not clearing the old one. A failed response holds a reference to the very list the handler filled, so emptying it in place could wipe a response that is still being sent or read. I considered passing a local list through the methods instead, which would be cleaner in isolation. But errList is a package-visible field, something next to it may read it, and replacing the field's value at the start of the call is enough.

For the bean failure I reuse 40921 rather than invent a number. From the client's side the two situations are alike: the switch function cannot be used on that NE. A new code would probably need a matching text wherever codes are translated, whereas 40921 is already sent by this handler. Because two places now need it, it gets a name. The 2 that switchErps returns for both situations stays, and the existing log call for the exception stays too.

There is one more trap in how a row error becomes an entry: getErrorinfo().getBytes() is called without regard for a missing text. A row error with code 40 and no text therefore throws a NullPointerException out of switchErps, and the code that was available is lost. The missing sub-function entry already leaves strOperDesc unset, so an entry without a description is an accepted form. I apply the same form here: set the description when there is one and leave it alone otherwise.

These entries are now made for four reasons: no sub-function, no bean, a coded row error and the top-level fallback. Filling in QAsnErrInfo separately each time would invite the same drift that caused the present gaps, so one small method builds the entry. Reading the device's answer also moves out of switchErps, which is left with a readable sequence: prepare the row, find the sub-function, create the bean, call it, record any failure. The err variable can then be declared where it receives its value.

Some behaviour I deliberately leave alone. Row errors are still ignored when the top-level code is 0, since that entry counts as a success and reporting errors for it would contradict the result. A code that is not a number still makes Integer.parseInt throw, at the top level and in a row alike. Each entry still identifies only the NE in objID; adding the slot or ring there would alter what clients receive in that list, which is a separate decision.

The fallback reads the text from the top-level message through getErrorinfo, the accessor used for row messages. Both are probably the same ErrorMessage type, and compiling settles that. To decide whether a fallback is needed I compare the list size before and after the row scan. That is safer than testing whether the list is empty, because earlier entries of the same batch may already have filled it, and then a silent second failure would remain silent.

Tests should pin the contract with a stub bean and a class mapping under their control. An unknown class name should give one entry with 40921. A non-zero top-level code should give one entry with that code, both with no business parameters and with only blank row codes, including when an earlier NE in the batch has already failed. A coded row without text should yield its code and no exception. Finally, two failing requests on one handler should produce separate lists, with the first response's list unchanged after the second call.

@@ -2,8 +2,8 @@
  * Handles a batch request to switch ERPS ring instances on network elements. handleRequestImpl
  * walks each entry, reads the NE ID from its key, derives slot and ERPS IDs from the entry's FDN,
  * and hands them to switchErps. switchErps packs those values into a single-row Datainterface and
- * runs it through the NE manager bean chosen by the sub-function's class mapping. Lookup failures
- * and device row errors are gathered in the shared errList field, which handleRequestImpl attaches
+ * runs it through the NE manager bean chosen by the sub-function's class mapping. Each failed entry
+ * leaves at least one error in errList, renewed for every request, which handleRequestImpl attaches
  * to the response together with an overall result code. Entries that succeed are echoed back in
  * the response list.
  */
@@ -43,11 +43,15 @@
      */
     private String userID;
     /**
-     * Filled by switchErps with one entry for a missing sub-function or for each device row error
-     * that has a code; handleRequestImpl puts this same list into the response when anything
-     * failed.
+     * Renewed at the start of each handleRequestImpl call and filled by switchErps with at least
+     * one entry for every failed switch; handleRequestImpl puts this same list into the response
+     * when anything failed.
      */
     QAsnErrInfoList errList = new QAsnErrInfoList();
+    /**
+     * Reported when the NE has no switch sub-function or its manager bean cannot be created.
+     */
+    private static final int ERR_SUBFUNC_UNAVAILABLE = 40921;
     
     /**
      * Always returns 0, and the outcome is carried in rsp.result instead. The response starts with
@@ -65,6 +69,9 @@
         rsp.result.errList = new QAsnErrInfoList();
     
         userID = String.valueOf(req.userID);
+        // A new list rather than a cleared one, because an earlier response may still hold the
+        // previous list.
+        errList = new QAsnErrInfoList();
     
         // succ and fail are flags, not counters: each becomes 1 once any entry succeeds or fails,
         // which is all the final result choice needs.
@@ -133,13 +140,10 @@
      * Runs one instance switch through the NE manager bean for sub-function 2179961. Returns the
      * device error code, where 0 means success, or 2 when no sub-function exists for this NE or
      * the manager bean cannot be created.
-     * Error details go into errList.
+     * Every non-zero return leaves at least one entry for this NE in errList.
      */
     private int switchErps(int neID, int slotid, int erpsID, int switchtype)
     {
-        // err stays 0 only if the bean runs and reports error code 0; a bean creation failure sets
-        // it to 2 and skips the business call.
-        int err = 0;
         Datainterface din = new Datainterface();
         BussinessParams bus = new BussinessParams();
         din.setBussinessParams(bus);
@@ -172,10 +176,7 @@
         // errList with code 40921 against this NE.
         if (null == subFunc)
         {
-            QAsnErrInfo errInfo = new QAsnErrInfo();
-            errInfo.objID.add(neID);            
-            errInfo.errCode = 40921;
-            errList.add(errInfo);
+            addErrInfo(neID, ERR_SUBFUNC_UNAVAILABLE, null);
             return 2;//若subFunc为空返回一个失败的值
         }
 
@@ -184,7 +185,7 @@
         try
         {
             // With no class mapping, the default explorer bean is used. If the bean cannot be
-            // created, no error is recorded and the method returns 2.
+            // created, the same error as for a missing sub-function is recorded.
             if (classMapping == null)
             {
                 neMgrBean = (TENEMgrInterface) Class
@@ -199,47 +200,68 @@
         catch (Exception e)
         {
             TELogFactory.getNormalLogger().error("neMgrBean", e);
-            err = 2;
-        }
-        Datainterface allData = null;
-        if (null != neMgrBean)
-        {
-            allData = neMgrBean.performBussinessProcess(neID, subFunc, din,
-                    null, userID, null);
-            // The bean's top-level error code becomes the return value; row errors are only read
-            // when it is non-zero.
-            err = Integer.parseInt(allData.getErrorMessage().getErrorcode());
-    
-            if (0 != err && null != allData.getBussinessParams()
-                    && allData.getBussinessParams().getRowParamsCount() > 0)
-            {
-                int len = allData.getBussinessParams().getRowParamsCount();
-                for (int i = 0; i < len; i++)
+            addErrInfo(neID, ERR_SUBFUNC_UNAVAILABLE, null);
+            return 2;
+        }
+        Datainterface allData = neMgrBean.performBussinessProcess(neID, subFunc, din,
+                null, userID, null);
+        // The bean's top-level error code becomes the return value; error details are only read
+        // when it is non-zero.
+        int err = Integer.parseInt(allData.getErrorMessage().getErrorcode());
+        if (0 != err)
+        {
+            collectDeviceErrors(neID, err, allData);
+        }
+        return err;
+    }
+
+    /**
+     * Records why the device refused a switch: one errList entry for each row error that has a
+     * code or, when no row supplies one, a single entry with the top-level code and text.
+     */
+    private void collectDeviceErrors(int neID, int err, Datainterface allData)
+    {
+        // Earlier entries of the batch may already have filled errList, so growth is what counts.
+        int sizeBefore = errList.size();
+        BussinessParams bus = allData.getBussinessParams();
+        int len = (null == bus) ? 0 : bus.getRowParamsCount();
+        for (int i = 0; i < len; i++)
+        {
+            RowParams vRowParams = bus.getRowParams(i);
+            int jLen = vRowParams.getRowErrorsCount();
+            for (int j = 0; j < jLen; j++)
+            {
+                RowErrors vRowError = vRowParams.getRowErrors(j);
+                ErrorMessage errorMessage = vRowError.getErrorMessage();
+                // Row errors with a null or empty error code are skipped.
+                if (null == errorMessage.getErrorcode()
+                        || "".equals(errorMessage.getErrorcode()))
                 {
-                    RowParams vRowParams = allData.getBussinessParams()
-                            .getRowParams(i);
-                    int jLen = vRowParams.getRowErrorsCount();
-                    for (int j = 0; j < jLen; j++)
-                    {
-                        RowErrors vRowError = vRowParams.getRowErrors(j);
-                        ErrorMessage errorMessage = vRowError.getErrorMessage();
-                        // Rows with a null or empty error code are skipped, so each errList entry
-                        // added here has a numeric code and the row's error text as bytes.
-                        if (null == errorMessage.getErrorcode()
-                                || "".equals(errorMessage.getErrorcode()))
-                        {
-                            continue;
-                        }
-                        QAsnErrInfo errInfo = new QAsnErrInfo();
-                        errInfo.objID.add(neID);
-                        errInfo.errCode = Integer.parseInt(errorMessage.getErrorcode());
-                        errInfo.strOperDesc = errorMessage.getErrorinfo().getBytes();
-                        errList.add(errInfo);
-                    }
+                    continue;
                 }
-            }
-        }
-        return err;
+                addErrInfo(neID, Integer.parseInt(errorMessage.getErrorcode()),
+                        errorMessage.getErrorinfo());
+            }
+        }
+        if (errList.size() == sizeBefore)
+        {
+            addErrInfo(neID, err, allData.getErrorMessage().getErrorinfo());
+        }
+    }
+
+    /**
+     * Adds one entry for the NE to errList; the description stays unset when errText is null.
+     */
+    private void addErrInfo(int neID, int errCode, String errText)
+    {
+        QAsnErrInfo errInfo = new QAsnErrInfo();
+        errInfo.objID.add(neID);
+        errInfo.errCode = errCode;
+        if (null != errText)
+        {
+            errInfo.strOperDesc = errText.getBytes();
+        }
+        errList.add(errInfo);
     }
 
 
